On the large files result list, files can only be selected one checkbox at a time, so clearing out a long list is slow, and the screen is never told when the selection changes. The list should let its screen check or uncheck every file in one go, with the shared selection matching the boxes exactly: no file missing, none entered twice. The screen should also be able to learn how many files are checked out of how many, after a single tap as well as after a bulk change. Screens that use neither should behave as they do today.

Today a file enters or leaves the selection in exactly one way: the user taps a row's checkbox, and onCheckedChanged writes the item's isChecked flag and adds the File to LargeFilesResultActivity.selectedFilesList or removes it. The comment at the top of the file says as much, calling this listener the thing that keeps the flag and the list in step. There is no entry point for changing many items, and nothing is announced when a toggle happens.

The obvious workaround from outside is to set isChecked on every item and then notify the adapter. That goes wrong, and the reason is in how a row is bound. The bind assigns holder.checkBox.isChecked from the saved flag first and attaches the new listener at the end. On a row bound for the first time no listener is attached yet, so the assignment is silent. On a row bound before, the listener from the earlier bind is still there, and if the value differs it fires.

Take three files, a, b and c, with only b checked, so selectedFilesList holds b. Suppose a and b have been bound and c has not been scrolled to yet. An outsider sets all three flags and asks for a full refresh. If a's holder is reused, its old listener sees the box go from false to true and adds a. When c is finally bound, its fresh holder has no listener, so the box shows checked but the file is never added. The list ends as b, a while three boxes read checked.

If the outsider fills selectedFilesList as well, the opposite error appears: a is added once by the caller and again by the stale listener. A later uncheck makes one remove call, which takes out one occurrence and leaves the other behind. As this list presumably drives what gets deleted, a leftover entry for an unchecked file is the worst outcome, so the adapter has to own the bulk operation.

I therefore move the pair of updates, flag and shared list, into one private function, setItemChecked, and let both the checkbox listener and a new setAllChecked go through it. The body keeps the present order and error handling: checking sets the flag and then adds, unchecking tries the removal, prints the stack trace if it throws, and clears the flag regardless. A single tap has the same effect on the flag and the list as before.

setAllChecked first picks the items whose flag differs from the requested value and touches only those. That is what prevents double entries: in the example it handles a and c, skips b, and the list becomes b, a, c. Calling it again with true finds nothing to change and returns without refreshing rows or reporting anything. Calling it with false removes all three and leaves the list empty, provided nothing else had put entries there.

The other half is the bind. A new bindCheckBox detaches whatever listener the row carries, assigns the saved flag, and attaches the listener for the current position. With the detachment in place, a refresh after a bulk change can only display state, never alter it. Putting the listener in before the texts are set rather than after makes no difference, since setting those texts does not touch the checkbox.

For the refresh itself I could call notifyDataSetChanged, but that rebinds whole rows, and each row includes an image that would probably be loaded again just because a box changed. Instead I send a range change carrying a small payload, and a payload-aware onBindViewHolder refreshes only the checkbox when it sees it. Without that payload the call goes to super, which leads to the ordinary full bind. RecyclerView does not guarantee that a payload reaches a row that is off screen, but such a row gets a full bind later, and that also goes through bindCheckBox, so it comes out right either way.

For the notification I add a nullable property, onSelectionChanged, which receives the number of checked items and the number of items in the list. Both numbers are needed for a select-all control to know whether it should read as fully on. The count comes from the items' flags and not from the size of selectedFilesList, because that list is kept outside the adapter and I would have to check whether anything else adds to it.

I considered a constructor parameter for the callback. The result screen constructs the adapter with two arguments, once with HandleClass.allFiles and once with mList, and a defaulted third parameter would still compile there. A settable property leaves the constructor signature alone entirely, though, and it defaults to null, so a screen that never sets it gets no new calls.

The callback runs once per user toggle and once per bulk call that changes something. It does not run per item during a bulk change, which would report intermediate counts like 2 of 3 on the way to 3 of 3, and it does not run while rows are bound. In the example, checking everything reports 3 and 3 once, and then unchecking b by hand reports 2 and 3.

A few edges follow from this. An empty list has nothing to change, so the bulk call does nothing. The listener still keeps the position from its bind, with the same limitation its comment already describes, so I carry that comment along. One assumption deserves a check: skipping items already flagged is right only if a set flag means the file is in the shared list. If some screen empties selectedFilesList while leaving flags set on a reused list, those files would be skipped when checking all.

The comment at the top of the file has to change too, because the listener is no longer the sole keeper of the two records; setItemChecked is. The note that the checkbox is restored before the new listener is attached becomes incomplete as well, so its replacement in bindCheckBox explains why the old listener has to go first.

A test should pin the shared list after a bulk check with one item already checked: each file exactly once. It should repeat the call and expect no growth and no second report, then uncheck all and expect the files gone. The most valuable case rebinds a holder that already has a listener after its item's flag has changed, and asserts that selectedFilesList is untouched by the bind, since that is where the present code goes wrong. A tap on one checkbox should still update flag and list, and report the counts once.

@@ -2,8 +2,9 @@
  * Shows a list of LargeFiles as RecyclerView rows, each with an icon, name, path, size and a
  * checkbox. onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views
  * once. onBindViewHolder then fills those views from filesList and attaches a checkbox listener.
- * Each toggle writes to the item's isChecked flag and also adds or removes the file in the shared
- * LargeFilesResultActivity.selectedFilesList, so this listener is what keeps the flag and that
+ * Each toggle, and each item changed by setAllChecked, goes through setItemChecked. It writes the
+ * item's isChecked flag and also adds or removes the file in the shared
+ * LargeFilesResultActivity.selectedFilesList, so that function is what keeps the flag and that
  * list in step.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin.adapters.largeFiles
@@ -30,6 +31,12 @@
     internal var context: Context,
 ) : RecyclerView.Adapter<LargeFilesResultAdapter.ViewHolder>() {
 
+    /**
+     * Receives the number of checked items and the number of items in the list, once after each
+     * user toggle and once after a setAllChecked that changed something. Binding never calls it.
+     */
+    internal var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -87,38 +94,72 @@
             }
         }
 
-        // The checkbox is restored from the item's saved flag before the new listener is attached,
-        // so a rebound row shows its earlier selection.
-        holder.checkBox.isChecked = filesList[position].isChecked
+        bindCheckBox(holder, position)
 
         holder.textViewFileName.text = String.format("Name: %s", filesList[position].file.name)
         holder.textViewFilePath.text = String.format("Path: %s", filesList[position].file.absolutePath)
         holder.textViewFileSize.text = String.format("Size: %s", DuplicatesUtilsClass.getFileSizeinMB(filesList[position].file))
+    }
+
+    // A row where only the selection changed gets just its checkbox refreshed, not its image
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        // A reused row still carries the listener of its last bind. It is detached before the saved
+        // flag is restored, so showing a selection never changes the shared list.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = filesList[position].isChecked
 
         holder
             .checkBox
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // The listener keeps the position from this bind, which only stays correct while
-            // filesList is not reordered or shrunk without a rebind.
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked) {
-                    filesList[position].isChecked = true
-                    // Checking both marks the item and records its File in the activity's shared
-                    // selection, which is kept outside this adapter.
-                    LargeFilesResultActivity.selectedFilesList.add(filesList[position].file)
-
-                } else {
-                    // A failed removal is only logged, so the item's flag below is still cleared.
-                    try {
-                        LargeFilesResultActivity.selectedFilesList.remove(filesList[position].file)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    filesList[position].isChecked = false
+                // The listener keeps the position from this bind, which only stays correct while
+                // filesList is not reordered or shrunk without a rebind.
+                override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+                    setItemChecked(filesList[position], checked)
+                    notifySelectionChanged()
                 }
-            }
-
-        })
+            })
+    }
+
+    private fun setItemChecked(item: LargeFiles, checked: Boolean) {
+        if (checked) {
+            item.isChecked = true
+            // Checking both marks the item and records its File in the activity's shared
+            // selection, which is kept outside this adapter.
+            LargeFilesResultActivity.selectedFilesList.add(item.file)
+        } else {
+            // A failed removal is only logged, so the item's flag below is still cleared.
+            try {
+                LargeFilesResultActivity.selectedFilesList.remove(item.file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            item.isChecked = false
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(filesList.count { it.isChecked }, filesList.size)
+    }
+
+    /**
+     * Checks or unchecks every item. Items already in the wanted state are skipped, so no file is
+     * added to the shared selection twice.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val itemsToChange = filesList.filter { it.isChecked != checked }
+        if (itemsToChange.isEmpty()) return
+
+        itemsToChange.forEach { setItemChecked(it, checked) }
+        notifyItemRangeChanged(0, filesList.size, SELECTION_PAYLOAD)
+        notifySelectionChanged()
     }
 
     override fun getItemCount() = filesList.size
@@ -149,4 +190,11 @@
         internal var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
     }
+
+    private companion object {
+
+        // Marks a row change that concerns only the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+
+    }
 }
